The category list in the menu popup only shows names: tapping a row does nothing, and the screen that owns the adapter has no way to learn which category was picked. The adapter should let its owner register an optional callback that is told which category was tapped and at what position. Without it, the popup cannot be used to choose a category at all.

Right now the adapter binds a row by reading the MenuCatModel at the position and putting its getCatName() into menuCatNameTxtvw, and that is all. The header comment says outright that no listener is attached to a row. So the popup is read-only. The activity builds the adapter with a context and the list, and it has nothing to hook into for a selection. A category list in a popup that cannot be chosen from is the obvious gap.

I want the adapter to report taps rather than act on them itself. It already holds a Context and a SharedPrefrenceHelper field, so I could be tempted to store the choice or start something from inside onBindViewHolder. That would tie the adapter to one screen's behaviour. A small public callback interface is better. It gets the tapped MenuCatModel and its position, and the owner registers it through a setter. The setter keeps the constructor signature exactly as it is, so the existing construction in the activity still compiles and behaves the same. A listener passed through the constructor would force every caller to change.

The click handler goes on holder.itemView, so the whole row reacts and not just the text. Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position. The list is held by reference and may change after a notify call, so the position at tap time is the one that matters. When that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. getItemViewType returns the position, so holders are probably not recycled across rows, but the adapter position is still the safe source. The listener is optional. When none is set, the handler does nothing.

One visible difference remains even without a listener. Setting an OnClickListener makes the row view clickable, so it now consumes touches and may show the layout's pressed state. I accept that, since the rows exist to be chosen. Both the header comment and the comment in onBindViewHolder claim that only the text is bound, and the header adds that no listener is attached. Those comments have to be corrected to mention the tap handler, while still saying that no animation is attached.

For example, take a list holding "Drinks" at 0 and "Snacks" at 1, with a listener registered. Today, tapping the second row does nothing. With the listener, it calls onCategoryClick with the Snacks model and 1. If the owner later removes "Drinks" and calls notifyItemRemoved(0), tapping the remaining row reports the Snacks model with position 0, because the position is read at tap time. A test should check three things. The right model and position reach the callback. No call happens when no listener is set. After a removal, the callback gets the current position and not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories, setting each row's single TextView to the category name of the
  * MenuCatModel at the same index. Rows are inflated from menu_cat_list_item_layout, and binding
- * sets only that text, so no listener or animation is attached to a row here.
+ * sets that text and a tap handler that reports the chosen category to a listener registered with
+ * setOnCategoryClickListener, if any. No animation is attached to a row here.
  */
 package com.mivaria.playrabbits.Adapters;
 
@@ -48,12 +49,39 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MenuCatModel menuCatModel, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binds only the category name; every other view on the row keeps what the layout gives
-        // it.
+        // Binds the category name and a tap handler on the row; every other view on the row keeps
+        // what the layout gives it.
         final MenuCatModel menuCatModel = menuCatModelList.get(position);
         holder.menuCatNameTxtvw.setText(menuCatModel.getCatName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onCategoryClickListener.onCategoryClick(menuCatModelList.get(pos), pos);
+                    }
+                }
+            }
+        });
 
     }
 
